The lookups on the record list only ever give the first child whose number matches. When two or more children of the same kind carry the same number, everything after the first is unreachable through these lookups, and a caller has to walk the children and repeat the matching rules by hand.

Let a caller continue any of the six lookups from a result it already has, passed as a second argument, and get the next match in list order, or null when none is left. An object that is not in the list should give null. Lookups with just a number must behave as they do now.

Every finder here starts its loop at index 0 and answers with the first child that fits. That is the right answer for a caller who knows the number is unique. It is a dead end for one who does not, because asking again with the same number starts at index 0 again and yields the same child.

Nothing in the finders enforces uniqueness. They compare a number held in a sub-record, and if two children hold the same one, the later child is simply shadowed. For the frame lookup the compared value is a style's background colour value, which by its name is hardly something I would expect to be unique. For the others a duplicate is probably rarer, but a presentation file can contain anything.

Take a list whose child 0 is an ItemProvider A with the value 7, child 1 an AudioCdRecord with the header value 9, and child 2 an ItemProvider B, also with the value 7. Today findFrameRecord(7) gives A however often it is called, and no argument leads to B. A caller who wants B has to loop over the children and copy the test on the style and its colour value.

With the second argument, findFrameRecord(7) still gives A. findFrameRecord(7, A) finds A at index 0 and starts the loop at 1, passes over the AudioCdRecord because it is not an ItemProvider, and returns B. findFrameRecord(7, B) starts at 3, which is the size of the list, so the loop body never runs and the answer is null. The natural loop over all matches therefore ends by itself.

I prefer this to methods that return a collection of all matches. Those would need either a second copy of each matching rule or a rewrite of the first-match finders on top of them, and the common case would then build a list only to read its first element. Continuing from a result keeps one loop and one comparison per kind.

I also considered taking a start index. It looks simpler inside the class, but the finders hand out objects, not positions, so a caller would first have to work out where its result sits. The result itself is the thing the caller already holds, and it stays meaningful if something is inserted in front of it between two calls.

For five of the finders the result is the child itself, so one small private method can turn it into a start position: 0 for null, the position after the child when it is found, and the child count when it is not. The comparison is by identity, because two children with equal content are exactly the case this has to tell apart.

The brush lookup is different. Its own comment says that it returns the list and not the wrapping child, so the object a caller passes back is never compared successfully against the children. There I keep a flag that is true from the start when no earlier result is given. Otherwise each list met is only checked for being the earlier result, and the header comparison begins with the list after it.

That relies on the getters on ItemRecord, ListNode and MetaBrushItem handing out the same LabeledList object each time. They are probably plain accessors or child lookups, but this still has to be checked. If one of them built a fresh object per call, the flag would never turn and the continued lookup would give null.

An object that does not belong to the list could also be answered with an exception or by starting over. Starting over is the worst choice, since a caller walking through matches could then loop for ever after its current child is removed. Null already means that nothing matches, so I use it here too, and the brush flag gives the same answer because it never becomes true. An instance placed twice in the same list would be met again and again; a record probably has only one place in its tree, so I do not guard against that.

The single-argument methods keep their names, parameters and return types and delegate with null. Null gives start position 0, or a flag that is already true, so the loops run as before. The tests that look up frame 7, frame 9 and audio record 9 compile and get the same answers. Code that calls only getInfoRecord is not touched by any of this.

The second parameter has the same type as the finder's return value, so a result can be passed straight back without a cast. For the path, container and audio lookups that is ContainerBase, which means a child of another kind is accepted as well. The search then just begins behind that child, which is harmless. The class comment speaks of the first matching child only, so it has to mention the continued form.

A test should build the list from the example, check that the frame lookup visits A, then B, then gives null, and check that passing null as the earlier result equals the single-argument call. It should pass an ItemProvider that was never added and expect null. The brush lookup needs its own case with two different wrapper kinds holding lists with the same header value, since it alone uses the flag. One pair of duplicates for each remaining finder is enough to show that each is wired to the right start position.

@@ -1,6 +1,8 @@
 /*
  * Container of type 1033 whose finders scan the direct children in order and return the first
- * child of the expected kind that matches, or null. Each finder compares its argument with a
+ * child of the expected kind that matches, or null. A finder that is also given an earlier result
+ * scans only the children behind it, so that children sharing a number can be reached one after
+ * another. Each finder compares its first argument with a
  * number held in a sub-record of the child. That number is a style background colour value, the
  * value of a PropertyRecord header or label, or the value of a UInt32Record. Children of other
  * kinds, and children whose sub-record is null, are skipped.
@@ -12,10 +14,35 @@
 		getRecordHeader().setRecordType(1033);
 	}
 
+	/**
+	 * Index of the first child behind previous. It is 0 if previous is null, and the child count if
+	 * previous is not a child, so that a search starting there finds nothing.
+	 */
+	private int indexBehind(Object previous) {
+		if (previous == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < getChildren().size(); i++) {
+			if (getChildren().get_Item(i) == previous) {
+				return i + 1;
+			}
+		}
+
+		return getChildren().size();
+	}
+
 	public ItemProvider findFrameRecord(long frame) {
+		return findFrameRecord(frame, null);
+	}
+
+	/**
+	 * Continues the search behind previous, an earlier result. Null starts at the first child.
+	 */
+	public ItemProvider findFrameRecord(long frame, ItemProvider previous) {
 		// Only ItemProvider children with a style are compared, matching frame against the style's
 		// background colour value.
-		for (int i = 0; i < getChildren().size(); i++) {
+		for (int i = indexBehind(previous); i < getChildren().size(); i++) {
 			Object o = getChildren().get_Item(i);
 			ItemProvider item = (o instanceof ItemProvider) ? (ItemProvider) o : null;
 			if (item != null && item.getStyle() != null
@@ -31,7 +58,14 @@
 	 * Matches LabeledStringContainer and ObjectContainer children by their header value.
 	 */
 	public ContainerBase findPathItem(long pathId) {
-		for (int i = 0; i < getChildren().size(); i++) {
+		return findPathItem(pathId, null);
+	}
+
+	/**
+	 * Continues the search behind previous, an earlier result. Null starts at the first child.
+	 */
+	public ContainerBase findPathItem(long pathId, ContainerBase previous) {
+		for (int i = indexBehind(previous); i < getChildren().size(); i++) {
 			if (getChildren().get_Item(i) instanceof LabeledStringContainer) {
 				LabeledStringContainer item = (LabeledStringContainer)getChildren().get_Item(i);
 				PropertyRecord header = item.getHeader();
@@ -64,6 +98,15 @@
 	 * returned.
 	 */
 	public LabeledList findBrushItem(long imageId) {
+		return findBrushItem(imageId, null);
+	}
+
+	/**
+	 * Continues the search behind previous, an earlier result. Null starts at the first child.
+	 */
+	public LabeledList findBrushItem(long imageId, LabeledList previous) {
+		// previous is the list inside a child, not a child, so it is looked for during the scan.
+		boolean passed = previous == null;
 		for (int i = 0; i < getChildren().size(); i++) {
 			if (getChildren().get_Item(i) instanceof ItemRecord ||
 					getChildren().get_Item(i) instanceof ListNode || getChildren().get_Item(i) instanceof MetaBrushItem) {
@@ -76,7 +119,9 @@
 					item = ((MetaBrushItem) getChildren().get_Item(i)).getList();
 				}
 
-				if (item != null) {
+				if (item != null && !passed) {
+					passed = item == previous;
+				} else if (item != null) {
 					PropertyRecord header = item.getHeader();
 					if (header != null && header.getValue() == imageId) {
 						return item;
@@ -92,7 +137,14 @@
 	 * Compares labelId with the value of each ContainerRecord's 4100 label record.
 	 */
 	public ContainerBase findContainerRecord(long labelId) {
-		for (int i = 0; i < getChildren().size(); i++) {
+		return findContainerRecord(labelId, null);
+	}
+
+	/**
+	 * Continues the search behind previous, an earlier result. Null starts at the first child.
+	 */
+	public ContainerBase findContainerRecord(long labelId, ContainerBase previous) {
+		for (int i = indexBehind(previous); i < getChildren().size(); i++) {
 			if (getChildren().get_Item(i) instanceof ContainerRecord) {
 				ContainerRecord item = (ContainerRecord)getChildren().get_Item(i);
 				PropertyRecord labelRecord = item.getLabelRecord();
@@ -109,7 +161,14 @@
 	 * Only AudioCdRecord children are checked, by their header value.
 	 */
 	public ContainerBase findItemRecord(long pathId) {
-		for (int i = 0; i < getChildren().size(); i++) {
+		return findItemRecord(pathId, null);
+	}
+
+	/**
+	 * Continues the search behind previous, an earlier result. Null starts at the first child.
+	 */
+	public ContainerBase findItemRecord(long pathId, ContainerBase previous) {
+		for (int i = indexBehind(previous); i < getChildren().size(); i++) {
 			if (getChildren().get_Item(i) instanceof AudioCdRecord) {
 				AudioCdRecord item = (AudioCdRecord)getChildren().get_Item(i);
 				PropertyRecord itemLabelRecord = item.getHeader();
@@ -126,7 +185,14 @@
 	 * Compares infoId with the value of each group's 4051 UInt32Record.
 	 */
 	public RecordGroup findFontRecord(long infoId) {
-		for (int i = 0; i < getChildren().size(); i++) {
+		return findFontRecord(infoId, null);
+	}
+
+	/**
+	 * Continues the search behind previous, an earlier result. Null starts at the first child.
+	 */
+	public RecordGroup findFontRecord(long infoId, RecordGroup previous) {
+		for (int i = indexBehind(previous); i < getChildren().size(); i++) {
 			Object o = getChildren().get_Item(i);
 			RecordGroup item = (o instanceof RecordGroup) ? (RecordGroup) o : null;
 			if (item != null && item.getLengthRecord() != null && item.getLengthRecord().getValue() == infoId) {
